The rank meter always has exactly 18 segments. That number sits as a literal inside the drawing code, so any screen whose rank scale has a different number of steps cannot use this bar. Such a screen would have to squeeze its values into 0–17 or accept a meter that is never fully lit.

Each bar should be able to take its own segment count at runtime, with 18 staying the default so existing screens look the same. Changing the count should redraw the bar. A count below one should be rejected clearly.

Today onDraw starts with a local `int segmentCount = 18;`. It divides barHeight by that number to get the step between segments and loops over all 18 segments. Each segment is drawn first in the track color and then in the fill color when `this.rank >= rankIndex`. The result is a meter with exactly 18 positions, 0 through 17. A rank of 17 or more fills everything, and -1 draws nothing because the whole loop sits inside the `rank != -1` check. Nothing outside onDraw knows about the number 18, and there is no way to change it. A caller with a rank scale of 10 or 25 steps would have to rescale its value before calling setData. Even then it could only show 18 distinct heights.

The cause is simply that the count is a local constant rather than per-instance state. The layout side does not depend on it at all. onMeasure fixes the width at 8 dp and takes the height from the spec or an explicit layout height, and the segment count never enters that calculation. So the count can become an instance field without touching measurement. Changing it only needs a redraw, not a requestLayout.

I considered three ways to make the count configurable. One is a custom XML attribute. That would need a declared styleable in the resources, which I would have to add outside this class, and the constructors would need to read it through obtainStyledAttributes. That is more surface than a small option needs. The second is an overload of setData that takes the rank and a count together. That mixes two things that change at different rates. The count is usually fixed per screen, while the rank changes with the data. The third is a plain setter next to setData. I go with the setter. It follows the same pattern setData already uses: a synchronized method that stores the value and calls postInvalidate. That keeps it safe to call off the UI thread in the same way.

The field keeps the name segmentCount. I make it private and expose it through a synchronized getter. The class elsewhere uses public fields, and the rank field stays public because a test reads it directly. But a public count could be set to zero or a negative number behind the setter's back. The setter throws IllegalArgumentException for anything below 1. With zero segments the division `this.barHeight / segmentCount` in onDraw would throw ArithmeticException inside a draw pass, which is a far worse place to fail than at the call site. A negative count would draw nothing without any sign of a mistake. The default lives in a public static final constant, DEFAULT_SEGMENT_COUNT set to 18, so callers can restore it by name instead of repeating the literal.

Inside onDraw I keep the local variable but read it from the field: `int segmentCount = this.segmentCount;`. The rest of the method is unchanged. onDraw and setSegmentCount are both synchronized on the view, so the value read there cannot change halfway through a pass. The step, offsetY and loop arithmetic already work for any positive count, so no further changes are needed in the loop.

A worked example with the default count shows nothing moves for existing screens. With barHeight 180 and 18 segments, yStepPadded is 180 / 18 = 10 and offsetY is ceil(5.0) = 5. Segment 0 spans y 175 to 180, segment 1 spans 165 to 170, and so on. A rank of 6 fills segments 0 through 6. That is exactly what the current lines produce, because the count they use is the same 18.

With the new option, take barHeight 180 and a count of 9. Now yStepPadded is 20 and offsetY is ceil(10.0) = 10. Segment 0 spans 170 to 180, segment 1 spans 150 to 160, and the ninth segment spans 10 to 20. A rank of 8 or more fills all nine. Rank 3 still fills four segments, 0 through 3. So the meaning of rank, counted from the bottom with -1 meaning empty, does not change. Only the top index moves to segmentCount - 1.

Edge cases come from integer division. If the count exceeds barHeight, yStepPadded becomes 0 and offsetY becomes 0. Every rect then has zero height and nothing visible is drawn. That is already what the current code does with 18 segments on a bar shorter than 18 pixels, so I leave it as is rather than inventing a clamping rule. When the step is 1, offsetY is ceil(0.5) = 1, so the segments touch with no gap. That is odd but correct. The remainder of barHeight modulo the count stays as empty space at the top, as it does today. Ranks above segmentCount - 1 simply fill every segment, because the check is `rank >= rankIndex`. Shrinking the count therefore never needs the rank to be re-validated.

Several comments become false and need updating. The header says the meter has 18 stacked segments and mentions only setData as a redraw trigger. The comment above the step calculation says barHeight / 18, and its example only holds for the default count, so I keep that example, label it as the default, and add the 9-segment case. The comment in the loop says 17 or more fills all, which becomes segmentCount - 1 or more, 17 with the default. I also give setData a short doc comment stating the valid range relative to the count, because that range now depends on another setting.

Callers are unaffected. The stats screen calls setData with a single int and still gets an 18-segment bar. The screen test reads the public rank field and expects 6, which neither the setter nor the new field touches. No constructor, measurement or paint setup changes. The shared static paints and density stay as they are, since the count is per instance and has nothing to do with colors.

A test should pin down a few things. A fresh bar reports 18 from the getter. Setting 9 makes the getter return 9 and leaves rank unchanged. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous count in place. A drawing-level check could use a bar of height 180 with 9 segments and rank 3, asserting that fill rects land at y 170–180, 150–160, 130–140 and 110–120 while the rest get only the track color.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin vertical rank meter of 18 stacked segments, filled from the bottom up through index
- * rank, and nothing at all while rank is -1. onMeasure fixes the bar at 8 dp wide and the
- * requested height, onDraw slices that height into segments, and setData stores a new rank and
- * requests a redraw through postInvalidate, which can be called off the UI thread. Paints and
- * density are static and shared by every instance.
+ * Draws a thin vertical rank meter of stacked segments (18 unless changed through
+ * setSegmentCount), filled from the bottom up through index rank, and nothing at all while rank
+ * is -1. onMeasure fixes the bar at 8 dp wide and the requested height, onDraw slices that height
+ * into segments, and setData and setSegmentCount store a new value and request a redraw through
+ * postInvalidate, which can be called off the UI thread. Paints and density are static and shared
+ * by every instance; the segment count belongs to each bar.
  */
 package com.fenlenix.aux;
 
@@ -23,6 +24,10 @@
     public int barWidth;
     public int barHeight;
     public int rank = -1;
+    /** Number of segments a bar is drawn with until setSegmentCount is called. */
+    public static final int DEFAULT_SEGMENT_COUNT = 18;
+    /** Number of stacked segments in this bar; always at least 1. */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     public static float density;
 
     public StatRankBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,13 +63,15 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        int segmentCount = 18;
+        int segmentCount = this.segmentCount;
         int leftOffset = (this.getMeasuredWidth() - this.barWidth) / 2;
         int topOffset = (this.getMeasuredHeight() - this.barHeight) / 2;
         canvas.translate((float)leftOffset, (float)topOffset);
-        // Each segment step is barHeight / 18 pixels, the lower rounded-up half drawn and the rest
-        // left as a gap. Example: barHeight 180 gives step 10 and offsetY 5, so segment 0 spans y
-        // 175 to 180 and segment 1 spans 165 to 170.
+        // Each segment step is barHeight / segmentCount pixels, the lower rounded-up half drawn and
+        // the rest left as a gap. Example: barHeight 180 with the default 18 segments gives step 10
+        // and offsetY 5, so segment 0 spans y 175 to 180 and segment 1 spans 165 to 170; with 9
+        // segments the step is 20 and offsetY 10, so segment 0 spans 170 to 180. If segmentCount
+        // exceeds barHeight the step is 0 and nothing visible is drawn.
         int yStepPadded = this.barHeight / segmentCount;
         int offsetY = (int)Math.ceil(yStepPadded / 2.0);
 
@@ -75,8 +82,8 @@
                 int yCurrent = yStart - rankIndex * yStepPadded;
                 canvas.drawRect(0.0F, (float)(yCurrent - offsetY), (float)this.barWidth, (float)yCurrent, StatRankBar.trackPaint);
                 // Every segment is first drawn in the track color, and those at or below rank are
-                // painted over in the fill color; rank 3 fills four segments, and 17 or more fills
-                // all.
+                // painted over in the fill color; rank 3 fills four segments, and segmentCount - 1
+                // or more (17 with the default count) fills all.
                 if(this.rank >= rankIndex) {
                     canvas.drawRect(0.0F, (float)(yCurrent - offsetY), (float)this.barWidth, (float)yCurrent, StatRankBar.fillPaint);
                 }
@@ -101,8 +108,29 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(this.barWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.barHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the rank to show, 0 for the bottom segment up to getSegmentCount() - 1 for a full bar
+     * (higher values also fill it), or -1 to draw nothing, and requests a redraw.
+     */
     public synchronized void setData(int rank) {
         this.rank = rank;
         this.postInvalidate();
     }
+
+    /**
+     * Sets how many segments this bar is split into and requests a redraw. The measured size does
+     * not depend on the count, so no new layout pass is needed; with the same height, more
+     * segments make each one thinner. The current rank is kept as is.
+     */
+    public synchronized void setSegmentCount(int segmentCount) {
+        if(segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        this.postInvalidate();
+    }
+
+    public synchronized int getSegmentCount() {
+        return this.segmentCount;
+    }
 }
